On the clean screen, the choice to leave backed-up items out is easy to lose. If the screen is recreated, backup is silently counted again, so the user sees a larger size than the one they picked. Please keep the choice when the screen is recreated; a fresh visit should still start with backup included. When backup is off and nothing else can be cleaned, loading must not fall back to the empty message while backed-up items remain, because the option can then no longer be turned back on. Tapping anywhere on the backup row should also toggle it.

The backup choice lives in one field, backupChecked, which is initialised to true and flipped only by the click listener on backupCheckView. Nothing in onCreate reads savedInstanceState for it, and no state is written out before the activity goes away. When the platform destroys and recreates the screen, the new instance therefore starts from true again, whatever the user had picked.

That matters more here than for an ordinary checkbox, because the selection decides how much the user is told will be cleaned. Take 100 MB in the now group and 300 MB of backup, the figures the listener's own comment uses. The user unticks backup and sees 100 MB. After a recreation the present code shows 400 MB with the box ticked, and nothing on the screen says that the choice was reversed. With the value restored, the same sequence shows 100 MB and an unticked box.

Instance state is the right place for this. The session model could probably hold a lasting preference, but that would change what a fresh visit starts with and would add a stored setting nobody needs yet. The saved bundle covers exactly the case that goes wrong and disappears when the user leaves the screen. I write the flag in onSaveInstanceState and read it back in onCreate with true as the fallback, so a bundle without the key behaves like a first launch.

The order in onCreate is important. The existing comment there says that initViews ends by calling refresh, so the flag has to be restored before that call; otherwise the first draw could use the default. I place the restore right after the cleaning flag is derived. The two values are independent: if a clean is running when the screen comes back, the restored choice simply waits until the check state is drawn again, which sets the box from backupChecked.

Restoring an unticked box exposes a second weakness. After a load, updateSizeViews passes the selected size to updateCleanState, and the comment in refresh says that a selection of zero replaces the chosen state with the empty one. With 0 in the now group, 300 MB of backup and the box unticked, the selection is 0, so the screen claims there is nothing to clean. The empty state probably also hides the area holding the backup option, and then the user has no way to tick it again. Keeping the choice without handling this would turn a minor annoyance into a dead end.

The toggle already shows how that case should look. When the user unticks backup by hand, the listener calls updateCleanInfo with the new selection and never goes through the empty state, so the boards stay up. I use the same route after a load: if no clean is running, the selection is zero and backupSize is above zero, updateSizeViews calls updateCleanInfo directly. For the example above the screen then shows zero with the backup row still there, and one tap brings the selection to 300 MB. Every other combination still goes to updateCleanState, including 0 and 0, which should keep giving the empty message.

The check on cleaning in that condition is deliberate. updateSizeViews also runs after showCleaningState when the slimer turns out to be disabled, and there the check boards are not what the user is looking at. Limiting the new path to the idle case leaves that redraw as it is. I considered changing updateCleanState itself, but it is probably shared with the progress redraws, where a size of zero has a different meaning, so the decision belongs in the method that knows both group sizes.

For the tap target, backupCheckItemView is already bound to the row, so giving it the same listener as the icon is enough. I keep one listener object and set it on both views, so they cannot drift apart. The icon keeps its own handler: if it sits inside the row, as its name suggests, a tap on it is consumed by the icon and does not reach the row as well, so a single tap does not toggle twice.

Two comments have to follow the behaviour. The description of backupChecked says that it is toggled by backupCheckView only, and the remark in refresh says that any zero selection leads to the empty state. Both would be wrong afterwards, so I reword them along with the code.

A test should pin down four things. Unticking backup and recreating the activity keeps it unticked, while a launch without saved state starts ticked. Sizes of 0 and 300 MB with backup off leave the row reachable, and ticking it shows 300 MB. Sizes of 0 and 0 still end in the empty state. One tap on the row and one tap on the icon each flip the selection exactly once.

@@ -62,6 +62,11 @@
 import lorriren.common.util.SizeFormatter;
 
 public class CleanActivity extends BaseActivity {
+
+    /**
+     * Instance-state key under which the backup choice is kept while the screen is recreated.
+     */
+    private static final String STATE_BACKUP_CHECKED = "state_backup_checked";
 
     private AlbumPresenter presenter;
     private RequestManager glideManager;
@@ -110,8 +115,9 @@
      */
     private long storageTotal;
     /**
-     * Whether backup size counts toward the selection; starts true and is toggled by
-     * backupCheckView.
+     * Whether backup size counts toward the selection; starts true on a fresh visit, is restored
+     * from the instance state when the screen is recreated, and is toggled by backupCheckView or
+     * by the whole row, backupCheckItemView.
      */
     private boolean backupChecked = true;
     private boolean autoCheck = true;
@@ -168,9 +174,20 @@
         // skip prepare and go straight to the cleaning state.
         cleaning = !mediaSlimer.isEnabled();
 
+        // Restored before initViews, so that the first refresh already draws the user's choice.
+        if (savedInstanceState != null) {
+            backupChecked = savedInstanceState.getBoolean(STATE_BACKUP_CHECKED, true);
+        }
+
         // initViews must come after the models are fetched because it ends by calling refresh,
         // which uses them.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_CHECKED, backupChecked);
     }
 
     @Override
@@ -283,7 +300,7 @@
         resetCleanButton();
 
         backupCheckView.setSelected(backupChecked);
-        backupCheckView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleBackupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling switches getSelectedSize between nowSize and nowSize plus backupSize;
@@ -294,7 +311,10 @@
 
                 updateCleanInfo(getSelectedSize());
             }
-        });
+        };
+        // The icon and the row around it share one listener, so a tap on either toggles backup.
+        backupCheckView.setOnClickListener(toggleBackupListener);
+        backupCheckItemView.setOnClickListener(toggleBackupListener);
 
         cleanInfoBoard.setVisibility(View.VISIBLE);
         cleanCheckBoard.setVisibility(View.VISIBLE);
@@ -583,7 +603,8 @@
                                 showCleaningState();
                             }
                             // Runs after either state and redraws from the current selection; a
-                            // selection of zero replaces the chosen state with the empty one.
+                            // selection of zero replaces the chosen state with the empty one,
+                            // unless the check state is shown and unchecked backup items remain.
                             updateSizeViews();
 
                             progressDialog.dismiss();
@@ -610,7 +631,14 @@
 
         backupCheckTextView.setText(SizeFormatter.format(cleanResult.backupSize));
 
-        updateCleanState(getSelectedSize());
+        long selectedSize = getSelectedSize();
+        if (!cleaning && selectedSize == 0 && cleanResult.backupSize > 0) {
+            // Only the unchecked backup group has something to clean. The check state stays up with
+            // a zero size, as after a manual toggle, so that backup can be checked again.
+            updateCleanInfo(selectedSize);
+        } else {
+            updateCleanState(selectedSize);
+        }
     }
 
     /**
